In postRefreshPaycode, the cleanup of old batches and paycodes works out the same decision and the same list of ids twice, in differently written expressions. State each once, so that the batch and paycode deletions cannot drift apart. What gets deleted must stay the same.

The cleanup has two spots where a batch deletion and a paycode deletion have to agree, and in both the agreement is only implicit. In the first, `deleteBatchesAsync(batchId)` runs when `deleteAll || !holdDisplay`, while `deletePaycodesAsync` receives `holdDisplay && !deleteAll`. These conditions are exact negations of each other, but a reader has to apply De Morgan to see it. In the second, the ids of the batches beyond the first two are built by `subList`, `map` and `toTypedArray` once per call, with different line breaks, so it takes a careful look to confirm that both calls receive the same ids.

I name the decision by its positive meaning: `keepDisplayed` is true when `holdDisplay` is set and the count of display paycodes is not zero. The batch is deleted when it is false, and the same value goes to `deletePaycodesAsync`. For the second spot I build `staleBatchIds` once and spread it into both calls. Extracting a shared delete function is tempting, but the first spot deletes the batch conditionally and the second always deletes both, so such a function would need an extra flag and would hide the difference.

Two inputs check the first spot. With `holdDisplay` true and a count of 3, `deleteAll` is false today, so the batch is kept and the paycode call gets true; `keepDisplayed` is true and gives the same outcome. With `holdDisplay` false and a count of 3, the batch is deleted and the paycode call gets false, both today and with `keepDisplayed` false. For the second spot, four batches b1 to b4 still lead to b3 and b4 being passed to both calls.

I keep the count on the left of `&&`, so the query still runs when `holdDisplay` is false, and a null count still reads as zero. The calls keep their order and each is still awaited with `get()`. A test should pin the four combinations of `holdDisplay` and zero or non-zero count, plus two batches, where nothing is trimmed, and three, where only the last one is.

@@ -523,16 +523,14 @@
                                             // true with display codes keeps the batch and passes
                                             // true.
                                             if (!TextUtils.isEmpty(batchId) || holdDisplay) {
-                                                val deleteAll = (sqlit.countDisplayPaycodesAsync().get() ?: 0L) == 0L
-                                                if (deleteAll || !holdDisplay) {
+                                                val keepDisplayed =
+                                                    (sqlit.countDisplayPaycodesAsync().get() ?: 0L) != 0L && holdDisplay
+                                                if (!keepDisplayed) {
                                                     // 批量删除
                                                     sqlit.deleteBatchesAsync(batchId).get()
                                                 }
                                                 // 批量删除
-                                                sqlit.deletePaycodesAsync(
-                                                    holdDisplay && !deleteAll,
-                                                    batchId
-                                                ).get()
+                                                sqlit.deletePaycodesAsync(keepDisplayed, batchId).get()
                                             }
                                             // The same uuid16 is written into the batch row and
                                             // into every paycode row from this response.
@@ -555,17 +553,11 @@
                                             sqlit.queryBatchesAsync(0, false, false)
                                                 .get()?.let { batches ->
                                                     if (batches.size > 2) {
-                                                        sqlit.deleteBatchesAsync(
-                                                            *batches.subList(2, batches.size)
-                                                                .map { it.batchId }
-                                                                .toTypedArray()
-                                                        ).get()
-                                                        sqlit.deletePaycodesAsync(
-                                                            false, *batches.subList(
-                                                                2, batches.size
-                                                            ).map { it.batchId }
-                                                                .toTypedArray()
-                                                        ).get()
+                                                        val staleBatchIds = batches.subList(2, batches.size)
+                                                            .map { it.batchId }
+                                                            .toTypedArray()
+                                                        sqlit.deleteBatchesAsync(*staleBatchIds).get()
+                                                        sqlit.deletePaycodesAsync(false, *staleBatchIds).get()
                                                     }
                                                 }
                                             // This callback runs once the code rows are stored.
